The spoken pieces of a note come out badly around numbers and repeated punctuation. A decimal such as 3.14 or an amount such as 1,000 is cut into two pieces, a doubled mark such as ？！ leaves a piece that is only punctuation, and paragraph breaks leave empty pieces. Playback should get pieces that each hold something to say, with such numbers whole, no text lost and the order kept. The list will therefore often be shorter. A note with nothing to say should still give one piece where it does today, and the plain split array must not change.

The splitter puts a bar after every clause mark and cuts at each bar, without looking at what surrounds the mark. That suits 你好，世界。 but not a dot or comma that belongs to a number. genSpliteStringWithList then takes the pieces one by one, strips the marker and ADD_TEXT, and adds each to the list. Its only filter is item.trim().length() >= 0, which is true for every string, so empty and punctuation-only pieces all go through.

Take 圆周率是3.14，对吗？！ as plain text, which the HTML filter probably leaves alone. Today the list is 圆周率是3. then 14， then 对吗？ then ！, so the number is split across two utterances and the last entry has nothing to pronounce. What I want is 圆周率是3.14， followed by 对吗？！, two entries holding exactly the same characters.

The obvious small fix is to turn >= into >, but that only removes the blanks. The lone ！ would survive, and so would the broken decimal. Dropping pieces without letters is also wrong, since a symbol such as a plus sign would vanish from the text. Joining is safer: a piece with no letter or digit goes onto the clause before it, or onto the next one if it comes first. Concatenating the new list then gives the same text as concatenating the old one.

I could instead teach genSplitString not to cut inside numbers. However, the system review code also calls that method and works with its array directly, and it probably depends on how many pieces there are. Changing the cut there would alter review blocks for the sake of speech. So the array stays as it is and the repair happens only in the list that TtsView asks for, with a comment on genSplitString saying so.

The loop therefore builds a clause and holds it back until the next piece with something to say arrives. At that point the clause is added to the list, unless the cut between the two pieces fell inside a number. For a dot, that means a digit before it and a digit straight after, which also keeps 1.2.3 together. For a comma I require exactly three digits after it, so 1,000 is joined while 1,2,3, which is more likely an enumeration, still gives three pieces. Something like 1.2019 at the start of a numbered item stays ambiguous and will be read as a decimal; I accept that.

Paragraph breaks need care, because a line ending in 3. and a following line starting with 14 must not become 3.14. The marker helps here: it lands after the dot, so it forms a piece of its own between the two, and that piece is empty once stripped. By comparing with the directly preceding piece, blank or not, I see the empty one and keep the numbers apart. The marker itself begins with digits, so the number check has to run on the stripped piece; otherwise 3. followed by the marker would look like a decimal. The existing replace calls already come before the point where I do the check.

The end of the loop matters too. The last clause is still pending, so it has to be added afterwards. I do that whenever the split array has any element, which keeps an empty note returning one empty entry as it does now, and an empty array still returns an empty list. I prefer that to handing playback an empty list for a blank note, since TtsView may well read the first entry; that is worth checking, but this way nothing rests on it.

To decide whether a piece has something to say I look for a letter or digit by code point, not by char. Rare Chinese characters outside the basic plane take two chars, and neither half counts as a letter on its own, so a char loop would wrongly treat such a word as punctuation.

Tests should pin the 圆周率 example, 1,000 as one entry against 1,2,3 as three, and 3. and 14 on separate lines staying separate. Leading marks such as ...你好 should come out as one entry, and an empty note as a single empty entry. It is also worth asserting that the joined list equals the joined array once the marker and ADD_TEXT are stripped from each element, because that guards against lost text in cases nobody thought of. One more assertion on genSplitString, that 3.14 still gives 3. and 14, protects the review side.

@@ -3,7 +3,9 @@
  * ends, newlines, <br and closing heading tags, and passes the text through
  * MatcherUtils.filterHtmlCode. It then adds a "|" after each Chinese or ASCII clause punctuation
  * mark and splits on "|". genSpliteStringWithList builds on genSplitString: it strips the marker
- * and CreatNoteTPresenter.ADD_TEXT from each piece and keeps the pieces in order.
+ * and CreatNoteTPresenter.ADD_TEXT from each piece, then joins neighbours so that numbers stay
+ * whole and no entry is blank or bare punctuation while the note has text to speak. The order and
+ * the text itself are kept.
  */
 package com.jj.reviewnote.app.view.ttsview;
 
@@ -20,6 +22,13 @@
      */
     static String splitMarker = "0094ff*****";
 
+    /** Digits that follow a thousands separator, as in 1,000. */
+    private static final int DIGIT_GROUP_LENGTH = 3;
+
+    /**
+     * Cuts after every mark, even inside a number such as 3.14, and leaves the marker in place.
+     * genSpliteStringWithList repairs such cuts for speech only.
+     */
     public static String[] genSplitString(String string) {
 
         String tempSplit = splitMarker + "|";
@@ -54,22 +63,63 @@
 
     /**
      * 把字符串转化为TTS可以播放的数据
+     * Pieces without a letter or digit join the clause before them, or the next one at the start.
+     * A note with nothing to speak gives a single piece.
      */
     public static List<String> genSpliteStringWithList(String string) {
 
         String[] split = genSplitString(string);
-        List<String> list = new ArrayList();
+        List<String> list = new ArrayList<>();
+        StringBuilder clause = new StringBuilder();
+        String previous = "";
         for (int i = 0; i < split.length; i++) {
             String item = split[i];
             // The marker sits at the end of the piece that preceded the break, so it is cleared
             // per piece after splitting.
             item = item.replace(splitMarker, "");
             item = item.replace(CreatNoteTPresenter.ADD_TEXT, "");
-            if (item.trim().length() >= 0) {
-                list.add(item);
+            // previous may be blank: a paragraph break after "3." leaves an empty piece, which
+            // keeps the next line's digits out of that number.
+            if (hasSpokenText(item) && hasSpokenText(clause) && !isInsideNumber(previous, item)) {
+                list.add(clause.toString());
+                clause.setLength(0);
             }
+            clause.append(item);
+            previous = item;
+        }
+        if (split.length > 0) {
+            list.add(clause.toString());
         }
 
         return list;
     }
+
+    private static boolean hasSpokenText(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True if the cut between the two pieces fell on a decimal point or a thousands separator.
+     */
+    private static boolean isInsideNumber(String before, String after) {
+        int last = before.length() - 1;
+        if (last < 1 || !Character.isDigit(before.charAt(last - 1))) {
+            return false;
+        }
+        int digits = 0;
+        while (digits < after.length() && Character.isDigit(after.charAt(digits))) {
+            digits++;
+        }
+        char mark = before.charAt(last);
+        // "1,2,3" is a list of numbers, so a comma needs a full digit group after it.
+        return (mark == '.' && digits > 0) || (mark == ',' && digits == DIGIT_GROUP_LENGTH);
+    }
 }
